Work that waits for the Facebook SDK is held in a process-wide list until the SDK is ready, with no link to the screen that asked for it. If that screen is destroyed first, the waiting work keeps it in memory and later runs against it. We want a caller to be able to say which activity its waiting work belongs to. Once that activity is destroyed, the work should be forgotten and never run, even if the SDK becomes ready at about the same moment. Work registered without an activity must behave exactly as it does today.

The waiting mechanism is a static list of Runnable. While isFacebookInited is false, addWaitForFacebookInitedListener puts the listener in the list and returns; once the flag is true, it posts the listener to the main looper instead. Nothing in that call says who the listener belongs to, so the class cannot tell a listener that is still wanted from one whose screen has gone.

SplashActivity checks isFacebookInited and registers a runnable when it is false. Such a runnable very probably captures the activity, either as an inner class or through the views and fields it touches. Because the list is static, it lives as long as the process, so an activity destroyed before Facebook is ready stays reachable until the list is emptied. If the SDK takes long, or never reports back, that is a long time.

The second half of the problem is what happens when the SDK does report. Every waiting listener is run once on the main thread, whatever has become of its screen. Code that opens a dialog, starts a screen or changes views then works on a destroyed activity. A caller can guard against this inside its own runnable, but that guard does nothing about the reference held in the meantime.

I want the activity to be part of the registration. A second form of addWaitForFacebookInitedListener takes an owner and a listener, and the existing form passes null as the owner. That keeps the current call compiling with the same meaning: a null owner never matches a destroyed activity, so such a listener is neither dropped nor skipped. SplashActivity gains the new behaviour only when it passes itself, which is a separate small step there.

One alternative is a plain removal method that callers invoke from their own onDestroy. It would work, but each caller would have to keep the same Runnable instance in a field and remember the call, and forgetting it brings back exactly the present fault without any sign. Another is to hold listeners through weak references. That is worse, because a runnable created just for this call may have no other strong reference and could be collected before Facebook is ready, so wanted work would be lost silently.

This class is the Application, so it can observe every activity through registerActivityLifecycleCallbacks, and the bookkeeping belongs here rather than in each screen. I register the callbacks in onCreate before FacebookSdk.sdkInitialize is called. No activity exists at that point, so no destruction can be missed. Only onActivityDestroyed does anything; the other six methods are there because the interface demands them, and they stay empty.

On destruction I walk the list from the end and remove each entry whose owner is that very activity. Going backwards keeps the remaining indexes valid while entries are removed, and the listeners left behind keep their relative order. I compare with == on purpose: when an activity is recreated, say after a rotation, the new instance is a different owner, and its own registration must survive the end of the old one. The walk holds the same lock as registration, since a listener may be added from another thread.

Emptying the list is not enough by itself. Once the SDK is ready, a listener is only posted, and the activity may be destroyed between the post and the moment the main looper reaches it. For that reason each entry is a small Runnable of its own, FacebookInitedWaiter, which holds the owner and the listener and checks owner.isDestroyed() when it runs. This covers both routes, the listeners that were waiting and one registered after the flag is already true, because in both cases what reaches the handler is the waiter.

There is also the reverse order, where someone registers for an activity that is already destroyed. Its callback has already fired, so an entry added then would stay until Facebook is ready. I therefore check isDestroyed() inside the lock before adding and simply return if the owner is gone. I use isDestroyed() rather than isFinishing(), because a finishing activity still exists and the request is about destroyed ones; its entry goes a moment later, when destruction arrives.

Take an activity A that registers a listener while isFacebookInited is false and is then destroyed, with the SDK becoming ready afterwards. Under the present code the list still has one entry after the destruction, A stays reachable through whatever the listener captures, and the listener runs once. With A passed as the owner, the destruction callback leaves the list with zero entries, and when the SDK is ready nothing runs for A.

Now take two entries, one registered with no owner and one owned by A, and destroy A. The first has a null owner, which is not equal to A, so it remains and runs once when Facebook is ready, just as it does now. If the flag is already true and A registers and is destroyed before the looper gets to the message, the present code still runs the listener, whereas the waiter sees that isDestroyed() is true and does nothing. A null listener is still ignored by both forms.

Tests should pin down those cases: an owned listener dropped on destruction, an unowned one unaffected by it, an owned listener that runs once when its activity is alive, and one already posted but skipped because its owner was destroyed first. A fifth should register for an activity that is destroyed from the start. The comments need care as well: the one saying that every waiting listener is run becomes false once some can be skipped, and the class description should mention that activities are now watched.

@@ -1,8 +1,10 @@
 package com.cocos.game;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -22,6 +24,7 @@
  * The manifest's application. It holds the process-wide state the rest of the code reads
  * (preferences, device id, consent flags, Facebook readiness) and starts the base libraries:
  * Magnet with the bundled mediation config, Facebook, and the notification close receiver.
+ * It also watches activities, to forget Facebook listeners whose activity is destroyed.
  */
 public class GameApplication extends Application {
     private static final String TAG = "GameApplication";
@@ -44,7 +47,7 @@
      */
     public static volatile boolean isFacebookInited = false;
 
-    private static final List<Runnable> waitForFacebookInitedListeners = new ArrayList<>();
+    private static final List<FacebookInitedWaiter> waitForFacebookInitedListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -56,6 +59,7 @@
         Magnet.init(this);
         AdcManagerHelper.getInstance().updateMagnetConfig(MagnetDefaultConfigHelper.rawFileToJson(R.raw.magnet_config));
 
+        dropListenersOfDestroyedActivities();
         FacebookSdk.sdkInitialize(this, new FacebookSdk.InitializeCallback() {
             @Override
             public void onInitialized() {
@@ -67,7 +71,39 @@
     }
 
     /**
-     * Sets the flag, then runs every waiting listener once, on the main thread.
+     * Forgets the listeners that still wait for an activity as soon as it is destroyed.
+     */
+    private void dropListenersOfDestroyedActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                synchronized (waitForFacebookInitedListeners) {
+                    for (int i = waitForFacebookInitedListeners.size() - 1; i >= 0; i--) {
+                        if (waitForFacebookInitedListeners.get(i).owner == activity) {
+                            waitForFacebookInitedListeners.remove(i);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
+    /**
+     * Sets the flag, then runs every waiting listener once, on the main thread, except those
+     * whose activity is destroyed by then.
      */
     private static void onFacebookInited() {
         List<Runnable> listeners;
@@ -88,16 +124,27 @@
      * (e.g. between the caller's check of isFacebookInited and this call), it is posted at once.
      */
     public static void addWaitForFacebookInitedListener(Runnable listener) {
+        addWaitForFacebookInitedListener(null, listener);
+    }
+
+    /**
+     * Same, for a listener that belongs to owner: once owner is destroyed, the listener is
+     * forgotten and never run. A null owner ties it to no activity.
+     */
+    public static void addWaitForFacebookInitedListener(Activity owner, Runnable listener) {
         if (listener == null) {
             return;
         }
+        FacebookInitedWaiter waiter = new FacebookInitedWaiter(owner, listener);
         synchronized (waitForFacebookInitedListeners) {
             if (!isFacebookInited) {
-                waitForFacebookInitedListeners.add(listener);
+                if (owner == null || !owner.isDestroyed()) {
+                    waitForFacebookInitedListeners.add(waiter);
+                }
                 return;
             }
         }
-        new Handler(Looper.getMainLooper()).post(listener);
+        new Handler(Looper.getMainLooper()).post(waiter);
     }
 
     /**
@@ -106,4 +153,24 @@
     public static String getGameServerUrl() {
         return instance.getString(R.string.game_server_url);
     }
+
+    /**
+     * A listener waiting for Facebook, with the activity it belongs to (null for none).
+     */
+    private static class FacebookInitedWaiter implements Runnable {
+        final Activity owner;
+        final Runnable listener;
+
+        FacebookInitedWaiter(Activity owner, Runnable listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (owner == null || !owner.isDestroyed()) {
+                listener.run();
+            }
+        }
+    }
 }
